When an overtime test fails, the report rarely explains why. If the form quietly rejects a submission, the test only says it timed out waiting for "the reply", and the toast that names the rejected field is never shown. If no request was stored, or the camera intent has no output URI, the test stops on a bare NullPointerException. Unlabelled assertions print two values with no hint of which check failed. Failures should name the step that broke and show the evidence: the latest toast, the stored requests, and the missing intent or extra.

These tests drive the overtime form end to end: they fill it, attach a slip photo, submit, and then inspect what the fake server stored. Almost every failure path in them ends in an unhelpful message. I want each failure to point at its cause without anyone having to rerun the test under a debugger. No check should be dropped or loosened along the way.

The worst case is submission. Two tests call performClick on btnSubmitOt and then waitUntil("the reply", overtime::isFinishing). The form validates locally and reports problems through a toast. If the slip was not picked up, or the times are judged invalid, the activity never finishes. The wait then probably fails with nothing more than its description, "the reply". The reason the form refused, the latest toast, is sitting in ShadowToast and is never printed.

I plan a small instance helper that clicks submit and waits. If waitUntil throws an AssertionError, the helper rethrows a new AssertionError that keeps the original as its cause and adds the latest toast text. waitUntil probably fails that way. If it throws anything else, that error passes through untouched, so behaviour is never worse than today. Take a camera photo that never reaches the form. Today the report is a timeout on "the reply". With the helper, it reads "The overtime form did not finish after submit; latest toast: Please add the signed overtime slip." That sentence alone says the slip was lost before submit.

I considered building the latest toast into the description string passed to waitUntil. That string is evaluated before the wait starts, so it would show a stale toast or none at all. Catching the failure after the wait is the only point where the toast is meaningful.

The second gap is the stored row. Both submitting tests call server.find("hr_requests", "reference_no", "OT-0004") and immediately call get on the result. If the request went out under another reference, or was never stored, the test dies on a NullPointerException. Nothing says which table or reference was involved.

A helper named storedRequest will assert the row is not null. Its failure message includes the reference and the string form of server.list("hr_requests"). That call mirrors the existing server.list("overtime_reasons") usage, and it probably yields a JSON array whose toString lists every stored request. Suppose a request was stored as OT-0005. The failure then shows that row, and the off-by-one in the reference numbering is obvious at a glance.

chooseSlip has the same weakness in two spots. ShadowDialog.getLatestDialog() can return null if the slip button showed no dialog. getNextStartedActivity() can return null if the chosen item started nothing. Either way, the caller hits a NullPointerException on getListView or getAction.

I will assert both with messages. One says the button showed no source dialog. The other says which source index, 0 or 1, started no activity. The method stays static and returns the same intent as before, so its callers keep working unchanged.

The camera tests read MediaStore.EXTRA_OUTPUT from the intent. The first calls getAuthority on it, and the second passes it straight to openOutputStream, so a missing extra surfaces as an obscure NullPointerException in either place. I will pull the URI into a local in the recreation test as well. Both tests then assert it is present before using it.

I also want a check, before submitting in the first test, that tvOtSlipSelected is VISIBLE after the camera result arrives. The recreation test already asserts exactly this after recreate(), so the form evidently shows that view once a camera photo is accepted. Checking it in the plain case separates "the photo never arrived" from "the submission failed later". This adds a check rather than loosening one.

The remaining bare assertEquals and assertFalse calls get short messages: the stored reason, stored total_hours, the camera output authority, the action for each slip source, and the decoded slip_image length. I also add an assertNotNull on slip_image itself, so a missing field reads as missing rather than as a NullPointerException inside getAsString. Expected values and tolerances stay exactly as they are: 3.5 with delta 0, 8.0 with delta 0, PHOTO.length, and the two toast texts.

After each rejected submit in the validation test, I add assertFalse on isFinishing. If the form ever accepts an invalid submit, the failure then says so directly, instead of surfacing later as a confusing toast mismatch. The two toast assertions get messages naming the situation: no slip attached, and equal start and end times.

In the empty-reasons case, the wait description changes from "the form" to "the no-reasons toast", which is what the condition actually waits for. The final assertFalse on btnSubmitOt says that submit is enabled even though no reasons loaded.

A new import of assertNotNull is needed next to the existing static imports. AssertionError with a message and a cause is in the standard library, so nothing else is required. The header comment describes open, chooseSlip and the scenarios, and all of that stays true. The new helpers get their own short Javadoc in the file's existing style.

Edge cases are few. A wait that fails with something other than AssertionError keeps its current message. If the toast is null, meaning none was ever shown, the message simply says "latest toast: null", which is itself informative: the form finished nothing and said nothing. The helpers use only server, waitUntil, ShadowToast and JUnit assertions, all of which the tests already use in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,34 +58,64 @@
     /** Picks "Take Photo" (0) or "Choose from Gallery" (1) and returns the intent it starts. */
     private static Intent chooseSlip(OvertimeActivity overtime, int source) {
         overtime.findViewById(R.id.btnSelectOtSlip).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
-        return shadowOf(overtime).getNextStartedActivity();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the slip button showed no source dialog", dialog);
+        dialog.getListView().performItemClick(null, source, source);
+        Intent started = shadowOf(overtime).getNextStartedActivity();
+        assertNotNull("Choosing slip source " + source + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Taps submit and waits for the screen to finish. If it never does, the failure names the
+     * latest toast, which is where the form reports a rejected field or a failed request.
+     */
+    private void submitAndAwaitReply(OvertimeActivity overtime) {
+        overtime.findViewById(R.id.btnSubmitOt).performClick();
+        try {
+            waitUntil("the reply", overtime::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("The overtime form did not finish after submit; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Finds a stored request by reference, failing with the stored requests if it is absent. */
+    private JsonObject storedRequest(String referenceNo) {
+        JsonObject stored = server.find("hr_requests", "reference_no", referenceNo);
+        assertNotNull("No request " + referenceNo + " was stored; hr_requests holds "
+                + server.list("hr_requests"), stored);
+        return stored;
     }
 
     @Test
     public void filesTheRequestWithACameraPhotoOfTheSlip() throws Exception {
         OvertimeActivity overtime = open();
         Intent camera = chooseSlip(overtime, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("slip source 0 action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera gets a content URI under the app's provider authority as its output. The test
         // writes the photo through that URI, then reports RESULT_OK with no data, since the image
         // is read from the URI.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.dorvizo.employee.provider", output.getAuthority());
+        assertNotNull("The camera intent carries no EXTRA_OUTPUT URI", output);
+        assertEquals("camera output authority", "com.dorvizo.employee.provider", output.getAuthority());
         try (OutputStream out = context().getContentResolver().openOutputStream(output)) {
             out.write(PHOTO);
         }
         shadowOf(overtime).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals("The camera photo was not marked as the selected slip",
+                View.VISIBLE, overtime.findViewById(R.id.tvOtSlipSelected).getVisibility());
 
-        overtime.findViewById(R.id.btnSubmitOt).performClick();
-        waitUntil("the reply", overtime::isFinishing);
+        submitAndAwaitReply(overtime);
         assertEquals("Overtime request submitted.", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = server.find("hr_requests", "reference_no", "OT-0004");
-        assertEquals("Network outage repair", stored.get("reason").getAsString());
+        JsonObject stored = storedRequest("OT-0004");
+        assertEquals("stored reason", "Network outage repair", stored.get("reason").getAsString());
         // 17:00 to 20:30 is 3.5 hours.
-        assertEquals(3.5, stored.get("total_hours").getAsDouble(), 0);
+        assertEquals("stored total_hours", 3.5, stored.get("total_hours").getAsDouble(), 0);
         // The slip is sent as Base64, and decoding it gives back the seven bytes.
-        assertEquals(PHOTO.length, java.util.Base64.getDecoder().decode(stored.get("slip_image").getAsString()).length);
+        assertNotNull("The stored request has no slip_image", stored.get("slip_image"));
+        assertEquals("decoded slip_image length", PHOTO.length,
+                java.util.Base64.getDecoder().decode(stored.get("slip_image").getAsString()).length);
     }
 
     @Test
@@ -92,7 +123,9 @@
         loginEmployee("EMP-0001");
         ActivityController<OvertimeActivity> controller = Robolectric.buildActivity(OvertimeActivity.class).setup();
         Intent camera = chooseSlip(controller.get(), 0);
-        try (OutputStream out = context().getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent carries no EXTRA_OUTPUT URI", output);
+        try (OutputStream out = context().getContentResolver().openOutputStream(output)) {
             out.write(PHOTO);
         }
         // Recreating between the camera start and its result means the new instance must still
@@ -100,7 +133,8 @@
         controller.recreate();
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
 
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tvOtSlipSelected).getVisibility());
+        assertEquals("The camera photo was not marked as selected after recreation",
+                View.VISIBLE, controller.get().findViewById(R.id.tvOtSlipSelected).getVisibility());
     }
 
     @Test
@@ -108,28 +142,32 @@
         OvertimeActivity overtime = open();
         overtime.findViewById(R.id.btnSubmitOt).performClick();
         // Times are valid and no slip is set, so the slip message appears.
-        assertEquals("Please add the signed overtime slip.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without a slip",
+                "Please add the signed overtime slip.", ShadowToast.getTextOfLatestToast());
+        assertFalse("The form finished although the slip was missing", overtime.isFinishing());
         ((EditText) overtime.findViewById(R.id.etTimeEnd)).setText("17:00");
         overtime.findViewById(R.id.btnSubmitOt).performClick();
         // The slip is still missing, yet the message is about the times, so equal times are
         // checked before the slip.
-        assertEquals("Time start and time end cannot be the same.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting equal times",
+                "Time start and time end cannot be the same.", ShadowToast.getTextOfLatestToast());
+        assertFalse("The form finished although the times were equal", overtime.isFinishing());
 
         ((EditText) overtime.findViewById(R.id.etTimeEnd)).setText("01:00");
         Intent gallery = chooseSlip(overtime, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertEquals("slip source 1 action", Intent.ACTION_PICK, gallery.getAction());
         File picked = new File(context().getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), PHOTO);
         // The gallery result returns a file URI in the cache directory as its data.
         shadowOf(overtime).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        overtime.findViewById(R.id.btnSubmitOt).performClick();
-        waitUntil("the reply", overtime::isFinishing);
-        assertEquals(8.0, server.find("hr_requests", "reference_no", "OT-0004").get("total_hours").getAsDouble(), 0);
+        submitAndAwaitReply(overtime);
+        assertEquals("stored total_hours for 17:00 to 01:00",
+                8.0, storedRequest("OT-0004").get("total_hours").getAsDouble(), 0);
 
         // With no reasons on the server, a new form shows a toast and keeps submit disabled.
         server.list("overtime_reasons").asList().clear();
         OvertimeActivity empty = Robolectric.buildActivity(OvertimeActivity.class).setup().get();
-        waitUntil("the form", () -> "No overtime reasons are available.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(empty.findViewById(R.id.btnSubmitOt).isEnabled());
+        waitUntil("the no-reasons toast", () -> "No overtime reasons are available.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Submit is enabled although no reasons loaded", empty.findViewById(R.id.btnSubmitOt).isEnabled());
     }
 }
